The channel keeps its flags (invite-only, moderated, secret, private, no colours), but nothing outside the class can ask whether one is set. The server's reply listing a channel's current modes is also ignored. Users need to query these flags and see the server's listing reflected.

Today the channel mode bits only change through `modeChange`, when a MODE message arrives while we are in the channel. The reply that reports the channel's full mode set arrives at `channelModeIs`, but that method is an empty stub with a TODO. Flags that were already set before we joined therefore never reach `channelModes`. On top of that, `channelModes` is private and has no accessor, so a window cannot show, for example, that a channel is moderated.

There are two parts to this. The first is a public `hasChannelMode(char)`. It maps the letter through `getChannelMode` and returns the bit, and returns false for letters outside `channelModeChars`. I prefer a char-based query to exposing the `BitSet`. It matches how the rest of the class talks in mode letters, and callers cannot mutate the state through it. The second part is implementing `channelModeIs`. It reuses the parameterless `setSingleMode` with `silent` set to true, so the letter lookup and the handling of unknown letters stay in one place. With `silent` true, that method never touches its `user` argument, so passing null is safe. I keep the reply silent because it is a state report, not a change someone made. Firing one `modeChange` per letter with no originating user would mislead listeners.

The reply describes the complete set, so I clear `channelModes` before applying it. Otherwise a flag dropped while we were away would linger. I walk the string character by character, switching direction on `modeOnChar` and `modeOffChar`. A plain "+nt" works, and so would an odd mixed string. Letters the class does not know, such as n, t, k or l, fall through harmlessly because `setSingleMode` returns early on -1. An empty string just leaves every flag cleared. The server only calls `channelModeIs` when the reply has a mode field, and probably passes the mode letters without their parameters. That is fine, since none of the tracked flags takes a parameter.

For example, with the reply "+ms" the current code leaves `channelModes` empty. The new code sets bits 1 and 2, so `hasChannelMode('m')` and `hasChannelMode('s')` return true and `hasChannelMode('i')` returns false. With "+nt" after a stale "+i", the new code clears i and sets nothing. A test should pin down both of these cases, check that an unknown letter yields false, and check that no listener fires.

@@ -193,6 +193,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return true if the channel flag for modeChar (one of channelModeChars) is set, false for
+	 * any other letter.
+	 */
+	public boolean hasChannelMode(char modeChar) {
+		int mode = getChannelMode(modeChar);
+		if (mode == -1) return false;
+		return channelModes.get(mode);
 	}
 
 	/**
@@ -388,7 +398,23 @@
 	}
 
 	// Handlers
+	/**
+	 * The reply lists every flag the channel has, so the known flags are replaced by the letters
+	 * given, e.g. "+ms" leaves exactly moderated and secret set. Unknown letters are ignored and
+	 * listeners are not notified.
+	 */
 	void channelModeIs(String modes) {
-		// TODO: Handle, this!
+		channelModes.clear();
+		boolean on = true;
+		for (int i = 0; i < modes.length(); i++) {
+			char c = modes.charAt(i);
+			if (c == modeOnChar) {
+				on = true;
+			} else if (c == modeOffChar) {
+				on = false;
+			} else {
+				setSingleMode(null, c, on, true);
+			}
+		}
 	}
 }
